The mode-1 gesture loop in ResultCollector only stops once its coroutine scope is no longer active. A caller that wants one drag, or some fixed number, has to cancel the whole scope to end the loop. Please let callers optionally say how many completed gestures the loop should handle before it finishes normally.

A gesture counts only when onEnd finishes without failure, so a cancelled drag must not use up the allowance. Each run starts counting afresh, and a limit below one is rejected with IllegalArgumentException. Loops created without a limit must behave as they do today.

In mode 1, step 3 is where the loop decides whether to go on. It tests activeScope!!.isActive, and if that holds it makes a fresh ValueRef and waits for the next event. The comment there says that this is the only place where the loop returns Unit, and the only reason it gives is an inactive scope. A caller that needs exactly one drag therefore has no way to express that, and must cancel the scope from outside.

Cancelling the scope is a poor substitute for finishing. It affects everything else running in that scope, and the caller has to work out the right moment, which is after onEnd has finished its work and not merely after it was called. The state machine already knows that moment, so the loop itself is the natural place for the decision.

I want a limit on completed gestures, carried as gestureLimit on the instance, with 0 meaning that there is no limit. The primary constructor is private, so I can give it a trailing parameter that defaults to 0. Delegating constructors that pass four arguments keep compiling and get the unlimited loop. Callers who want a limit get a separate mode-1 constructor that takes the node, the continuation and the limit.

The first question is what to count. Counting at the start of a gesture would be the smallest change, but then a drag cancelled halfway would use up a one-shot loop and the user could not try again. Counting when the end event is seen is closer, but onEnd can still fail with a CancellationException, and such a gesture is not treated as finished. So I count a gesture only when onEnd has returned normally.

That rule has two paths because onEnd may suspend. If it does not suspend, control continues right after the comparison with suspended in step 1, and completedGestures goes up there. If it does suspend, the loop breaks out with stage set to 4, and the next entry goes through the shared branch for stages 4 and 5. Counting only on the direct path would silently miss every gesture whose onEnd really suspends, for instance one that runs a settling animation.

In the shared branch, the increment has to come after ResultKt.throwOnFailure(value), so that a failed resume never counts. It also has to be restricted to stage 4, because stage 5 belongs to onCancel after a cancel event. I test stage == 4 inside the existing try and do not split the branch in two, since both stages otherwise restore the scope and choose between step 0 and step 6 in exactly the same way.

The check itself belongs in step 3, beside isActive. The direct path from onEnd sets step to 3 explicitly, and the resumed path yields step 0, which probably just makes the saved scope active again before moving on to step 3. With the test in this one place, the comment that the loop returns only there remains true apart from its stated reason, which I extend. It also means that the limit is examined before a new ref is created and before another receive starts, so no extra event is taken from the channel.

Take a limit of 1 and the events start, delta, end, with the scope still active. Under the present lines, onEnd returns, step becomes 3, isActive is true, and the loop waits for another gesture. Under the new lines, completedGestures goes from 0 to 1 when onEnd returns. In step 3, gestureLimit != 0 is true and 1 >= 1 is true, so limitReached is true and the function returns Unit.

Now take a limit of 1 and the events start, cancel, start, end. After the cancelled gesture completedGestures is still 0, so 0 >= 1 is false and the loop waits again. The second gesture raises the count to 1 and the loop returns. Without a limit, gestureLimit is 0, the first half of the condition is false whatever the count is, and the decision rests on isActive alone, as it does now.

The instance that a caller constructs is not necessarily the one that runs, because create builds a new one. Its mode-1 branch currently passes only the node and the continuation, so a limit would be lost there and the loop would quietly run without one. I pass gestureLimit through the private constructor instead. The count is deliberately not copied, so every run starts from 0. Within one run it must survive suspension, which is why it is a field like state, stage and savedValue and not a local variable.

The new constructor rejects a limit below 1 with require. Accepting 0 there would be confusing, because internally it means unlimited, while a caller passing 0 might expect a loop that handles nothing. A negative value would satisfy the comparison at once and end the loop before its first gesture. The check cannot sit in the primary constructor, because 0 is the legitimate default there and create passes it along for unlimited loops. One consequence for callers is that nothing in this loop receives from node.eventChannel after it finishes, so a sender may have to cope with unread events. That probably depends on the channel's capacity and should be checked where a limit is used.

Tests should pin down both onEnd paths, one with an onEnd that returns directly and one with an onEnd that suspends and resumes, each finishing after exactly the requested number of gestures. A further case should cancel a gesture under a limit of 1 and confirm that the next completed one is still handled, and another should make onEnd fail with a CancellationException and confirm that it does not count. I would also run the same instance twice through invoke to show that the count starts over, check that 0 and -1 are rejected, and confirm that a loop without a limit keeps waiting after several completed gestures.

@@ -1,7 +1,8 @@
 /*
  * Runs a gesture loop over node.eventChannel as a resumable state machine. Mode 1 waits for a
  * StartEvent and calls onStart, then runs node.processEvents with a mode-0 instance. After that it
- * calls onEnd or onCancel based on the last event, and it repeats while its scope stays active.
+ * calls onEnd or onCancel based on the last event, and it repeats while its scope stays active and
+ * its optional limit of completed gestures is not reached.
  * The two modes share events only through a ValueRef: mode 1 stores each received event in a fresh
  * ref and gives that ref to the mode-0 instance, which overwrites it with each later event. Before
  * any call that may suspend, the locals needed afterwards go into savedValue, state and stage, and
@@ -18,12 +19,14 @@
 
 // 类作用：两种模式的挂起代码块。
 // 模式 0：在结束或取消事件到来前，把增量事件转发给 EventSink，并不断从通道接收下一个事件；
-// 模式 1：作用域活跃时循环等待开始事件，随后运行模式 0 的代码块，再分派结束或取消处理。
+// 模式 1：作用域活跃且未达到手势上限时循环等待开始事件，随后运行模式 0 的代码块，再分派结束或取消处理。
+// gestureLimit 仅用于模式 1，0 表示不限制手势数量。
 class ResultCollector private constructor(
     val mode: Int,
     var host: ValueRef?,
     val node: DragGestureNode,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    val gestureLimit: Int = 0
 ) : SuspendLambda(2, continuation), SuspendFunction2<Any?, Any?, Any?> {
 
     /**
@@ -45,6 +48,26 @@
      * in use, so it can be restored on resume.
      */
     var savedValue: Any? = null
+    /**
+     * Mode 1 only: the number of gestures this instance has completed, meaning that onEnd finished
+     * without a failure. It is a field so that the count survives each suspension. create does not
+     * copy it, so every run of the loop counts from 0. Cancelled gestures are left out, and so is
+     * a gesture whose onEnd fails with a CancellationException.
+     */
+    private var completedGestures: Int = 0
+
+    /**
+     * Mode-1 constructor for a loop that finishes by itself. Once gestureLimit gestures have
+     * completed, the loop returns normally and does not wait for another event, even if its scope
+     * is still active. It still stops earlier if the scope becomes inactive.
+     *
+     * gestureLimit must be at least 1. For a loop without a limit, use the mode-1 constructor that
+     * takes only the node and the continuation.
+     */
+    constructor(node: DragGestureNode, continuation: Continuation<Any?>?, gestureLimit: Int) :
+        this(1, null, node, continuation, gestureLimit) {
+        require(gestureLimit > 0) { "gestureLimit must be positive: $gestureLimit" }
+    }
 
     /**
      * Mode-0 constructor. The current value of host is the first event the loop examines; when
@@ -83,7 +106,11 @@
                 created
             }
             else -> {
-                val created = ResultCollector(node, continuation as Continuation<Any?>)
+                // The limit is passed on unchanged, while the new instance counts from 0. The
+                // private constructor is used because it also accepts 0, which means no limit.
+                val created = ResultCollector(
+                    1, null, node, continuation as Continuation<Any?>, gestureLimit
+                )
                 created.savedValue = o
                 created
             }
@@ -214,6 +241,12 @@
                         scope = savedValue as CoroutineScope?
                         step = try {
                             ResultKt.throwOnFailure(value)
+                            // Stage 4 means that a suspended onEnd has now finished, so the
+                            // gesture is complete. Stage 5 follows a CancelEvent and is not
+                            // counted.
+                            if (stage == 4) {
+                                completedGestures++
+                            }
                             0
                         } catch (e: CancellationException) {
                             6
@@ -255,6 +288,9 @@
                                     if (node.onEnd(current, this) === suspended) {
                                         break@loop
                                     }
+                                    // onEnd finished without suspending. If it suspends, the
+                                    // gesture is counted on resume at stage 4 instead.
+                                    completedGestures++
                                     step = 3
                                     continue@loop
                                 }
@@ -286,8 +322,12 @@
                         }
                         3 -> {
                             // The loop returns Unit only here, once the active scope is no longer
-                            // active. The check runs before every new receive.
-                            if (activeScope!!.isActive) {
+                            // active or the gesture limit is reached. The check runs before every
+                            // new receive, so no event is taken from the channel after the last
+                            // allowed gesture.
+                            val limitReached =
+                                gestureLimit != 0 && completedGestures >= gestureLimit
+                            if (activeScope!!.isActive && !limitReached) {
                                 // Each wait uses a fresh ref, so one gesture's mode-0 block never
                                 // shares its ref with the next gesture.
                                 newRef = ValueRef()
